When extracting a native library fails part way, the truncated, read-only file stays at the target path. A later existence check can take it for a finished library and skip extraction. A failed extraction should leave no partial file behind, while still reporting the original error.

The error path around the open output stream closes it, swallows any failure from that close and rethrows the original throwable. Nothing there touches the target on disk. By then the file has been created and, as the header says, made read-only before its bytes go in, so whatever was written stays under the final name. Extraction runs only when the caller reports that the file does not exist, so a leftover is dangerous: if the caller decides that by plain existence, which is probable but still has to be checked, the broken library is never replaced.

I delete the target in the same catch block, because that is where we know the stream was opened and the copy did not finish. Writing to a temporary name and renaming would also cover a process killed mid-copy, but it puts an extra file in the directory that other code may not expect. Deleting is the smaller step, and it does not claim to handle sudden process death.

The delete comes after the close, since some platforms refuse to remove a file that is still open. It must not hide the real cause, so it has its own try, and the original throwable is still what gets thrown. If the delete returns false and the file is still there, I attach an IOException naming the path as suppressed, so the leftover can be noticed. The header says every target is recorded in the shared set either way, and I leave that alone; after a failure the set can therefore hold a path with no file.

Take a 10000-byte entry whose second read throws after 4096 bytes are written. Today the caller gets the exception and a 4096-byte read-only file remains. With the delete, the caller gets the same exception and the path is empty, so an existence check answers false and the next attempt extracts again. A test should use a stream that fails after its first chunk, then assert that the same exception arrives and the target is gone.

@@ -2,7 +2,8 @@
  * Extracts a split's native library entry from its zip into a target file when the caller reports
  * that the file does not exist, and records every target in a shared set either way. The copy goes
  * through a 4 KB buffer, and the new file is made read-only before its bytes are written through
- * the stream that is already open.
+ * the stream that is already open. When the copy fails, the partly written file is deleted, so
+ * that a later existence check does not take it for a finished library.
  */
 package unnamed;
 
@@ -59,10 +60,18 @@
                         }
                     }
                 } catch (Throwable th) {
-                    // On error, both streams are closed, close failures are ignored, and the
-                    // original throwable is rethrown.
+                    // On error, both streams are closed, the partial file is deleted, close
+                    // failures are ignored, and the original throwable is rethrown.
                     try {
                         fileOutputStream.close();
+                    } catch (Throwable unused) {
+                    }
+                    // The delete follows the close, since some platforms keep an open file. A file
+                    // that could not be deleted is reported along with the original throwable.
+                    try {
+                        if (!file.delete() && file.exists()) {
+                            th.addSuppressed(new IOException(String.format("Failed to delete partial file '%s'", file.getAbsolutePath())));
+                        }
                     } catch (Throwable unused) {
                     }
                     throw th;
